The horizontal picker can only be operated by touch, so someone using a keyboard or remote cannot change the value. While the picker has focus, the left and right arrow keys should select the neighbouring value and report it to the listener. At either end, the key should stay available for moving focus.

The class comment names two ways for a user to choose a value: a tap, and a drag that comes to rest. Both are touch gestures, and the picker does nothing of its own with key events. A focused picker therefore ignores the left and right arrows, and the framework uses them to look for the next focusable view. Setting selectedItem from outside is no full substitute, because that moves the selection without reporting it.

I override onKeyDown and pass the neighbouring index to selectFromUser, the path meant for user choices. Assigning selectedItem there would be shorter, but the listener would never hear about the change. The target is computed from selected rather than from the displayed position. selectFromUser updates selected before the animation starts, so a second key press during settling moves on from the new index. I leave focusability to the layout or the caller, because forcing it on would alter focus order on existing screens. Whether the camera control layout already makes its picker focusable still has to be checked.

With three values and index 1 selected, the right arrow changes nothing in the picker today; with the override, index 2 is selected and reported. With index 2 selected, the target would be 3, which lies outside values.indices, so the key goes to super.onKeyDown and focus can move on. I prefer that to clamping, which would report index 2 again and trap focus at the end of the row. An empty picker has no valid target, so it takes the same route, as does a disabled one. Arrows pressed with a modifier such as Alt also go to super, since they usually mean something else.

Tests should pin down that right from index 1 of three reports 2 once and returns true, and that two quick presses from index 0 end on 2. They should also check that left at index 0, any arrow on a disabled or empty picker, and an unrelated key all leave the selection alone without calling the listener. The class comment has to mention the keys, because its description of how a value gets selected would otherwise be incomplete.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -28,7 +29,9 @@
  * Horizontal text picker (the capture / record switch of camera control). The selected value
  * sits in the middle with sideItems values on each side, dividerSize apart. A tap on a value, or
  * a drag that comes to rest on one, selects it and reports it to the listener, also when it was
- * already selected. Setting selectedItem from code moves the selection without reporting it.
+ * already selected. While the view has focus, the left and right arrow keys select the
+ * neighbouring value and report it too. Setting selectedItem from code moves the selection
+ * without reporting it.
  */
 class HorizontalPicker @JvmOverloads constructor(
     context: Context,
@@ -190,6 +193,21 @@
         lastX = x
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Counted from selected, not offset, so quick presses add up while the row is settling.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> selected - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selected + 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Past either end the key is left unhandled, so it can move the focus to another view.
+        if (!isEnabled || !event.hasNoModifiers() || target !in values.indices) {
+            return super.onKeyDown(keyCode, event)
+        }
+        selectFromUser(target)
+        return true
+    }
+
     private fun selectFromUser(index: Int) {
         // Set before the animation, so selectedItem already returns the new index while the row is
         // still settling.
